The passenger-tab tests repeat the same steps by hand in several places. Four times they note the current adapter, press a view and wait for a different adapter to appear. Reading a reservation dialog's remark, closing a dialog and waiting out the refresh delay are each written out more than once. This makes the tests long, and each copy could drift when one is fixed and another is not. I want these tests to read as the user actions they check. Every assertion must stay exactly as strict as it is today.

The tests in this class watch one signal to tell that a load has answered: the ListView gets a new adapter instance. `waitForNew(old)` polls until `list.getAdapter()` is non-null and not identical to `old`. Almost every use of it follows the same three steps. The test remembers the adapter it has now, presses a button, and waits for an adapter other than the remembered one. `open()` does this with `first` and `LL_2`, and `reservations` does it with `onBoard` and `btn_yuyue`. The first test does it with `onBoard` and `btn_my`, and the taking test with `shown` and the dialog's `btn_jiedan`. Each time, the test then reads `list.getAdapter()` again to check the count or to return it.

Every copy has to name a local variable only to hand it to `waitForNew`. Nothing ties that variable to the adapter that was current just before the press. The point of the pattern is "the press caused a reload", yet the code says it as four separate statements each time. I want one private helper that takes the view to press. It would capture `list.getAdapter()` right before `performClick()`, wait for a different adapter, and return the new one. Callers then write `reload(home.findViewById(R.id.btn_my))` and chain `.getCount()`, or keep the result.

I considered making the helper take a resource id and look it up on `home`. The taking test presses a button inside a dialog, though, not in the activity, so the id form would not cover it. Taking a `View` covers all four uses, and the activity cases cost only a `home.findViewById` at the call.

The refresh test is the one place I leave on plain `waitForNew(shown)`. There the press and the wait are split by the enabled checks and the looper idling. Folding the press into the helper would change the order of those steps: the test checks that the button is disabled right after the press, and that check must come before any waiting. So that spot keeps its captured `shown` and its explicit wait.

Exact equivalence matters, because nothing may be loosened. In `open()`, `first` is read right after `waitForNew(null)`, which is the same moment the helper would read it. In `reservations`, `onBoard` is the return value of `open()`, which is `list.getAdapter()`, and the helper reads that same adapter right afterwards. In the first test, `onBoard` is probably still the current adapter when `btn_my` is pressed. Only `row(0).performClick()` and `server.expireKeys()` come between, and neither replaces the adapter, since the row click starts the `Baidu` activity. In the taking test, `shown` is already taken from `list.getAdapter()` on the line before the click, so the helper does the same thing. In every case the count is then read from the adapter that ended the wait, as it is today.

As a worked example, take `reservations(4)`. Today `open()` returns the on-board adapter with 2 rows. The code clicks `btn_yuyue`, waits for an adapter other than that one, and asserts 4 against `list.getAdapter().getCount()`. With the helper, the 2-row adapter is captured, the click and wait run, and the returned adapter is the same 4-row one. `assertEquals(count, ...)` compares 4 with 4 and the method returns that adapter. For the first test, the reload after `expireKeys()` still has to answer with a new adapter, and its count of 2 is checked on the returned adapter.

The dialog steps repeat as well. `text(dialog.getWindow().getDecorView(), R.id.tv_abc)` appears twice, and `findViewById(R.id.btn_quxiao).performClick()` appears twice. Small helpers for reading the remark and for cancelling a dialog make the taking test read like what the user does: open row 2 and cancel, open row 1, read its remark and cancel, open row 0 and read its remark. The visibility checks on `tv_NO` and `tv_abc` for the row without a remark stay as they are. They look at visibility rather than text, so a remark helper would not fit them.

The refresh test idles the main looper by 1500 ms twice with the same long expression. That number is the refresh cooldown the comment describes. A helper that waits out the refresh delay keeps the 1500 in one place. The comment "Refresh stays disabled until 1500 ms after a press" stays true because the helper uses the same duration. Both calls keep their positions, one before the enabled check and one after `callActivityOnDestroy`.

No test name or assertion changes. `open`, `reservations`, `waitForNew`, `row` and `take` keep their signatures. All of these members are private to the test class, so nothing outside depends on them. The local `first` in `open()` and `onBoard` in `reservations` are no longer needed. The `onBoard` local in the first test stays, because it still checks the on-board count of 2. `Looper`, `Duration` and `shadowOf` are still used, now inside the delay helper, so the imports stay.

A later test can use the reload helper directly when it presses something that should reload the list. The helper also makes the contract clear: a reload counts only as a change of adapter identity after the press. Nothing in this change needs a new check, and the existing assertions are what the refactor has to keep passing.

@@ -44,10 +44,8 @@
 		assertEquals("1", map.getStringExtra("person_num"));
 
 		server.expireKeys();
-		home.findViewById(R.id.btn_my).performClick();
 		// A new adapter means the reload answered despite the expired key.
-		waitForNew(onBoard);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, reload(home.findViewById(R.id.btn_my)).getCount());
 	}
 
 	@Test
@@ -65,7 +63,7 @@
 		home.findViewById(R.id.iv_refresh).performClick();
 		// Refresh stays disabled until 1500 ms after a press.
 		assertFalse(home.findViewById(R.id.iv_refresh).isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleRefreshDelay();
 		assertTrue(home.findViewById(R.id.iv_refresh).isEnabled());
 		waitForNew(shown);
 		// A refresh must keep the reservation list, not switch to MyAdapterck.
@@ -76,7 +74,7 @@
 		// Destroys the activity while the refresh delay is pending. The delayed task then runs
 		// after destruction and must not throw.
 		new Instrumentation().callActivityOnDestroy(home);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleRefreshDelay();
 	}
 
 	@Test
@@ -86,16 +84,14 @@
 		Dialog none = take(2);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_NO).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.tv_abc).getVisibility());
-		none.findViewById(R.id.btn_quxiao).performClick();
+		cancel(none);
 		Dialog two = take(1);
-		assertEquals("带行李,有宠物", text(two.getWindow().getDecorView(), R.id.tv_abc));
-		two.findViewById(R.id.btn_quxiao).performClick();
+		assertEquals("带行李,有宠物", remark(two));
+		cancel(two);
 		Dialog taking = take(0);
-		assertEquals("带行李", text(taking.getWindow().getDecorView(), R.id.tv_abc));
+		assertEquals("带行李", remark(taking));
 
-		ListAdapter shown = list.getAdapter();
-		taking.findViewById(R.id.btn_jiedan).performClick();
-		waitForNew(shown);
+		reload(taking.findViewById(R.id.btn_jiedan));
 		assertEquals("3", server.order("9001").get("order_status"));
 		assertEquals("103", server.order("9001").get("car_driver_id"));
 		// A taken reservation leaves the list: 4 rows become 3, and the first row is no longer the
@@ -110,17 +106,21 @@
 		list = (ListView) home.findViewById(R.id.lv_my);
 		// null lets any adapter count, so this waits for the first load.
 		waitForNew(null);
-		ListAdapter first = list.getAdapter();
-		home.findViewById(R.id.LL_2).performClick();
-		waitForNew(first);
-		return list.getAdapter();
+		return reload(home.findViewById(R.id.LL_2));
 	}
 
 	private ListAdapter reservations(int count) throws Exception {
-		ListAdapter onBoard = open();
-		home.findViewById(R.id.btn_yuyue).performClick();
-		waitForNew(onBoard);
-		assertEquals(count, list.getAdapter().getCount());
+		open();
+		ListAdapter reservations = reload(home.findViewById(R.id.btn_yuyue));
+		assertEquals(count, reservations.getCount());
+		return reservations;
+	}
+
+	/** Presses a view and waits for the load it starts to set a new adapter, which it returns. */
+	private ListAdapter reload(View button) throws Exception {
+		ListAdapter old = list.getAdapter();
+		button.performClick();
+		waitForNew(old);
 		return list.getAdapter();
 	}
 
@@ -145,4 +145,17 @@
 		row(position).findViewById(R.id.btn_yuyuejiedan).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	private String remark(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.tv_abc);
+	}
+
+	private void cancel(Dialog dialog) {
+		dialog.findViewById(R.id.btn_quxiao).performClick();
+	}
+
+	/** Runs the main looper past the 1500 ms that refresh stays disabled after a press. */
+	private void idleRefreshDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
 }
